The enhance plan never looks at colour balance. Warmth and tint are fixed per branch: 0.08 and 0.05 normally, 0.04 warmth with softSkin, and 0.02 tint in the non-softSkin branch. A photo with a clear blue, amber, green or magenta cast therefore gets the same warmth and tint as a neutral one.

The plan should measure the cast from the sampled region and push warmth and tint against it. Small casts should be left alone, and skin should not be cooled sharply. When a noticeable correction is made, it should appear as a tag. The diagnostic log line should also show the measurement.

State 0 of invokeSuspend crops the bitmap to the requested region when EditorState.cropToRegion is set. It scales the result to a 64 by 64 thumbnail and walks the 4096 pixels once. That walk gathers mean luma, a dark-pixel count and mean, a count of pixels whose brightest channel passes 0.94, and mean saturation. Those statistics drive exposure, shadow lift, highlight recovery, denoise and the vivid decision. Warmth and tint are never measured. They start at 0.08 and 0.05. The softSkin branch sets warmth to 0.04 and the other branch sets tint to 0.02. After that the only thing that touches them is the filter blend, which shrinks them to 35% and adds the store's values. So a shot under tungsten light and a shot under overcast shade get identical white-balance settings, even though the loop already reads every channel of every pixel.

The cause is that the loop reduces each pixel to luma, max, min and saturation and throws the separate red, green and blue values away. Nothing downstream can see which way the colours lean. The fix belongs in that same loop. The pixels are already decoded there, and a second pass over the array would only repeat the channel extraction.

I plan to use a grey-world estimate restricted to pixels that are likely to be neutral. A pixel counts as a sample when its luma is at least 0.15, its brightest channel is at most 0.94, and its saturation is below 0.35. The luma test reuses the threshold that defines dark pixels, and the max test reuses the one that defines clipped pixels. Dark pixels are mostly noise and clipped pixels have lost their colour, so neither says much about the light. The saturation cap keeps a red jacket or a green lawn from being read as a cast of the whole scene. To apply that cap, the per-pixel saturation is stored in a local before it goes into chromaSum. The chromaSum total itself stays the same.

Plain channel means over all pixels would be simpler, but they would treat any colourful subject as a colour cast. Reusing meanChroma would not help either, because it only measures how colourful the image is and not which way it leans. The restricted grey-world sum costs four accumulators and one extra condition per pixel.

After the loop the cast is only trusted when at least 410 of the 4096 pixels, roughly 10%, qualified as samples. Below that, as in a night scene or a frame full of saturated colour, both casts stay at 0 and the plan comes out as it does today. With enough samples, warmCast is the sample mean red minus the sample mean blue, where positive means the image leans warm. greenCast is the sample mean green minus the average of red and blue, where positive means it leans green.

Each cast has a dead zone: 0.03 for warm/cool and 0.02 for green/magenta. Small deviations are normal even in well-balanced frames, and reacting to them would make every plan fidget. Outside the dead zone, warmShift is the negated warmCast clamped to ±0.2, so a blue cast raises warmth and an amber cast lowers it. tintShift is greenCast clamped to ±0.15. I take positive tint to move toward magenta, the usual convention for a tint slider, so a green cast gets a positive tint correction. That direction still has to be checked against the renderer that consumes EnhancePlan. If it turns out reversed, only the sign of tintShift changes.

softSkin needs care. That branch already lowers warmth to 0.04 to keep skin gentle. A strong cooling correction on a warm portrait would make skin look grey, so with softSkin a negative warmShift is halved. Warming a cold portrait is left at full strength, because that moves skin toward its natural colour.

The shifts are added to warmth and tint after the softSkin/else branch has chosen its base values, and before the filter blend. Each sum is clamped to ±1 like the other adjustments. Because they are added before the blend, an active filter still shrinks the combined value to 35% and adds its own warmth and tint. The existing comment on that blend therefore stays true. The filter keeps control of the look, and the cast correction only nudges it.

The new tag "校正色偏" is added when either shift reaches 0.04 in magnitude. The threshold is a little above the dead zones, so a correction that barely clears them does not earn a tag. I insert it after "保留层次" and before "鲜活上色". A cast correction is a more concrete change than vivid colouring, so it should rank higher. Only the first three tags are kept, so an image with softSkin, shadow lift and highlight recovery will still show exactly those three. An image that has two of those plus a cast can now push "鲜活上色" out of the top three. That is an intended reordering, not an accident. The fallback "保持自然" now appears only when no cast tag was added either.

The log line gains the two cast values and the two shifts. That keeps the MolaEnhancePlan output useful for tuning the thresholds, and the argument array grows from 12 to 16. No stored format depends on that string, and the EnhancePlan constructor call keeps its order and arity.

Take a frame whose pixels are all about R 0.40, G 0.45, B 0.55. Luma is about 0.446 and saturation about 0.27, so every pixel is a sample. Today meanLum 0.446 makes it not bright, meanChroma 0.27 rules out vivid, and shadowLift is about 0.0007. Highlights are 0, and denoise is skipped because meanLum is at least 0.3 and darkRatio is 0. The tags are just "保持自然", with warmth 0.08 and tint 0.02 in the non-softSkin branch. With the change, warmCast is −0.15, so warmShift is 0.15. greenCast is 0.45 minus 0.475, which is −0.025 and past the 0.02 dead zone, so tintShift is −0.025. Warmth becomes 0.23 and tint −0.005. The tag list becomes "校正色偏", because warmShift clears 0.04. Tone, colour, intensity, lift, highlights and denoise are unchanged.

A neutral grey frame with R, G and B all 0.5 gives warmCast 0 and greenCast 0. Both shifts stay 0, no tag is added, and the plan matches today's exactly. The only difference is the longer log line. A frame where fewer than 410 pixels qualify also keeps today's values, whatever its colours.

Tests should pin down several cases. A uniform neutral bitmap must yield today's warmth and tint. The bluish bitmap above must yield warmth 0.23 and tint −0.005 along with the new tag. A warm cast under softSkin must have its cooling halved. A bitmap made mostly of pixels below luma 0.15 or above 0.94 must produce no correction. A cast just inside the 0.03 dead zone must change nothing. Combined with an active, non-neutral filter, the shifted warmth must still be scaled by 0.35 before the store's value is added. The zoom body in state 1 is untouched.

@@ -127,6 +127,10 @@
                 float lumSum = 0.0f;
                 float chromaSum = 0.0f;
                 float darkLumSum = 0.0f;
+                int neutralCount = 0;
+                float neutralRed = 0.0f;
+                float neutralGreen = 0.0f;
+                float neutralBlue = 0.0f;
                 for (int index = 0; index < 4096; index++) {
                     int pixel = pixels[index];
                     // ARGB channels are scaled to 0–1; alpha is ignored.
@@ -147,13 +151,51 @@
                     }
                     // Saturation is (max − min) / max; pixels with max ≤ 0.01 count as 0 so
                     // near-black does not divide by almost zero.
-                    chromaSum += max > 0.01f ? (max - min) / max : 0.0f;
+                    float pixelChroma = max > 0.01f ? (max - min) / max : 0.0f;
+                    chromaSum += pixelChroma;
+                    // Grey-world sample: only pixels that are neither dark nor clipped and only
+                    // weakly coloured, so saturated subjects are not read as a cast.
+                    if (luma >= 0.15f && max <= 0.94f && pixelChroma < 0.35f) {
+                        neutralCount++;
+                        neutralRed += red;
+                        neutralGreen += green;
+                        neutralBlue += blue;
+                    }
                 }
                 float meanLum = lumSum / 4096.0f;
                 float meanChroma = chromaSum / 4096.0f;
                 float darkRatio = darkCount / 4096.0f;
                 float darkMean = darkCount > 0 ? darkLumSum / darkCount : 0.0f;
                 float clipRatio = clippedCount / 4096.0f;
+                // Colour cast from the grey-world sample. It needs at least 410 of the 4096
+                // pixels (about 10%); otherwise both casts stay 0. warmCast is red minus blue
+                // (positive means warm), greenCast is green minus the red/blue average
+                // (positive means green).
+                float warmCast = 0.0f;
+                float greenCast = 0.0f;
+                if (neutralCount >= 410) {
+                    float neutralMeanRed = neutralRed / neutralCount;
+                    float neutralMeanGreen = neutralGreen / neutralCount;
+                    float neutralMeanBlue = neutralBlue / neutralCount;
+                    warmCast = neutralMeanRed - neutralMeanBlue;
+                    greenCast = neutralMeanGreen - ((neutralMeanRed + neutralMeanBlue) * 0.5f);
+                }
+                // Casts inside the dead zones (0.03 warm/cool, 0.02 green/magenta) are left
+                // alone. Otherwise warmth moves against the red/blue cast, capped at ±0.2, and
+                // tint against the green cast, capped at ±0.15; positive tint is taken to move
+                // toward magenta. With softSkin, cooling is halved so skin keeps its warmth.
+                float warmShift = 0.0f;
+                if (Math.abs(warmCast) > 0.03f) {
+                    warmShift = CodecUtils.coerceInFloat(-warmCast, -0.2f, 0.2f);
+                    if (softSkin && warmShift < 0.0f) {
+                        warmShift *= 0.5f;
+                    }
+                }
+                float tintShift = 0.0f;
+                if (Math.abs(greenCast) > 0.02f) {
+                    tintShift = CodecUtils.coerceInFloat(greenCast, -0.15f, 0.15f);
+                }
+                boolean castCorrected = Math.abs(warmShift) >= 0.04f || Math.abs(tintShift) >= 0.04f;
                 boolean bright = meanLum > 0.62f;
                 // Exposure tiers: 0 when mean luma is above 0.62, 0.12 when it is above 0.42,
                 // otherwise 0.28.
@@ -204,6 +246,9 @@
                 if (highlights >= 0.1f) {
                     tags.add("保留层次");
                 }
+                if (castCorrected) {
+                    tags.add("校正色偏");
+                }
                 if (vivid) {
                     tags.add("鲜活上色");
                 }
@@ -245,6 +290,10 @@
                 if (vivid) {
                     color = CodecUtils.coerceInFloat(color + 0.16f, -1.0f, 1.0f);
                 }
+                // The cast correction is added onto the branch's warmth and tint before any
+                // filter blend, so an active filter shrinks it to 35% as well.
+                warmth = CodecUtils.coerceInFloat(warmth + warmShift, -1.0f, 1.0f);
+                tint = CodecUtils.coerceInFloat(tint + tintShift, -1.0f, 1.0f);
                 ConfigHelper configHelper = ConfigHelper.INSTANCE;
                 AdjustmentStore configValue = AdjustmentStore.INSTANCE;
                 // Blend in the active filter's own settings
@@ -258,7 +307,7 @@
                     tint = CodecUtils.coerceInFloat((tint * 0.35f) + AdjustmentStore.tint.getValue(), -1.0f, 1.0f);
                     intensity = CodecUtils.coerceInFloat(AdjustmentStore.intensity.getValue(), 0.72f, 1.0f);
                 }
-                Log.i("MolaEnhancePlan", String.format("lum=%.3f dark=%.2f/%.3f clip=%.3f chroma=%.3f → base(bp=%.3f γ=%.2f sat=%.2f) lift=%.2f hi=%.2f dn=%.2f %s", Arrays.copyOf(new Object[]{Float.valueOf(meanLum), Float.valueOf(darkRatio), Float.valueOf(darkMean), Float.valueOf(clipRatio), Float.valueOf(meanChroma), Float.valueOf(blackPoint), Float.valueOf(gamma), Float.valueOf(saturation), Float.valueOf(lift), Float.valueOf(highlights), Float.valueOf(denoise), topTags}, 12)));
+                Log.i("MolaEnhancePlan", String.format("lum=%.3f dark=%.2f/%.3f clip=%.3f chroma=%.3f cast=%.3f/%.3f → base(bp=%.3f γ=%.2f sat=%.2f) lift=%.2f hi=%.2f dn=%.2f wb=%.2f/%.2f %s", Arrays.copyOf(new Object[]{Float.valueOf(meanLum), Float.valueOf(darkRatio), Float.valueOf(darkMean), Float.valueOf(clipRatio), Float.valueOf(meanChroma), Float.valueOf(warmCast), Float.valueOf(greenCast), Float.valueOf(blackPoint), Float.valueOf(gamma), Float.valueOf(saturation), Float.valueOf(lift), Float.valueOf(highlights), Float.valueOf(denoise), Float.valueOf(warmShift), Float.valueOf(tintShift), topTags}, 16)));
                 // The tags come first, then the adjustments in this order, then the baseline
                 // gamma, black point and saturation.
                 return new EnhancePlan(topTags, tone, color, warmth, tint, intensity, lift, highlights, denoise, gamma, blackPoint, saturation);
